The pest-control list always shows every record it is given. Once a producer has logged many control applications, finding the ones for a particular plantation, pest or product means scrolling through the whole list. The screen needs a way to narrow the rows to those matching a search text. The match should ignore case and cover the plantation id, the controlled pest and the product name. Clearing the text should bring the full list back. Tapping a row while a search is active must still report the plantation of the row that was actually tapped.

Today the adapter has exactly one source of rows: the public `dtoPlantacionesControl` list passed to the constructor. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and both click callbacks, `onIdPlantacionCliced` and `onFondoCliced`, turn the clicked position back into an entry with `dtoPlantacionesControl.get(position)`. Nothing in between can hide rows. The only way to show fewer records is for the screen to mutate or rebuild the list it owns. That would lose the full data set, or it would need a second adapter.

A filter belongs in the adapter because the adapter is the place that maps positions to entries. If the screen filtered on its own, it would also have to keep the click mapping straight, since the callbacks here resolve the id from the list by position. So I keep a second, nullable list of matching rows next to the original. A small private accessor returns that list when a filter is active and the original list otherwise. Binding, counting and both click handlers then go through the accessor instead of touching `dtoPlantacionesControl` directly. This is the key point: the click path and the bind path must index the same list. Otherwise a tap on row 0 of a filtered view would report the first entry of the unfiltered list.

I considered keeping only the filter text and testing every entry on each `getItemCount` and bind. That would always reflect a mutated list, but it makes position lookup linear and repeats the work on every scroll. A snapshot computed once when the text changes is simpler and cheap. Its cost is that if the owner changes the list while a filter is active, the snapshot goes stale until the filter is set again. I state that in the method's doc comment. When no filter is active the accessor returns the original list itself, so the current behaviour of the screen is untouched. The screen builds the adapter from `listaPlantacionesControl` and registers a listener through `setOnContactoListener`, and it keeps working without any call to the new method.

The matching is a case-insensitive substring test on the plantation id, the controlled pest and the product name. Those are the three fields a person would type. Surface, dose and date are numbers or formatted values that make poor search keys. I lowercase with `Locale.ROOT` so the result does not depend on the device language. I trim the input, and a null or blank text clears the filter. Any of the three getters may return null, so the helper takes an `Object` and treats null as no match. It does not stringify null to "null", which would make a search for "nul" match empty fields. After recomputing, the method calls `notifyDataSetChanged`, since the row set can change completely.

Example: the list holds two records, one with id "A12" and pest "Picudo", the other with id "B07" and pest "Fusarium". Today `getItemCount` returns 2, and tapping position 0 reports "A12". With the filter text "PIC", the filtered list holds only the first record, and the count is 1. Binding and tapping position 0 both resolve to "A12". With the text "b0", only the second record is shown, and tapping position 0 reports "B07" rather than "A12". That is exactly the case the shared accessor guards. Setting the text back to "" or null restores the count of 2.

The header comment says the adapter fetches the id "from its list". I reword it to say the rows currently shown, and I mention the filter there. The sentence saying the adapter never changes the list it is given remains true, because filtering builds a separate list. The comment in `onIdPlantacionCliced` about where the id comes from gets the same adjustment. The field `dtoPlantacionesControl` stays public and keeps its name, since the owning screen may rely on it.

The new code needs `ArrayList` and `Locale`, so both imports are added next to `java.util.List`.

A test should pin down several things. Matching ignores case in both the text and the fields. A null pest or product name neither crashes nor matches. Blank text restores the full count. After filtering, `onIdPlantacionCliced` and `onFondoCliced` with position 0 pass the id of the first filtered entry to the registered listener. It should also confirm that the original list is left unmodified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows pest-control records in a RecyclerView, one row per DtoPlantacionesConControl, formatting
- * surface, dose and product into readable strings. A row click gives the adapter the row's
- * position. The adapter then fetches the plantation id from its list and calls the listener set by
+ * surface, dose and product into readable strings. setFiltro narrows the rows to those matching a
+ * search text. A row click gives the adapter the row's position. The adapter then fetches the
+ * plantation id from the rows currently shown and calls the listener set by
  * setOnContactoListener, which must be assigned before users can tap rows. The adapter only reads
  * the list it is given and never changes it.
  */
@@ -18,12 +19,16 @@
 import com.raltario.enfermedades_agave_crt.OnClicedListenerEnviosPendientes;
 import com.raltario.enfermedades_agave_crt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaPlantacionesControl extends RecyclerView.Adapter<AdapterListaPlantacionesControl.dtoPlantacionesControlViewHolder> implements OnClicedListenerEnviosPendientes {
 
     public List<DtoPlantacionesConControl> dtoPlantacionesControl;
     private OnClicedListenerEnviosPendientes onContactoListener;
+    // Rows matching the current filter; null when no filter is active and the full list is shown.
+    private List<DtoPlantacionesConControl> dtoPlantacionesFiltradas;
     public AdapterListaPlantacionesControl(List<DtoPlantacionesConControl> dtoPlantacionesControl) {
         this.dtoPlantacionesControl = dtoPlantacionesControl;
     }
@@ -32,16 +37,47 @@
         this.onContactoListener = onContactoListener;
     }
 
+    /**
+     * Shows only the rows whose plantation id, controlled pest or product name contains the text,
+     * ignoring case. A null or blank text shows the full list again. The filter is a snapshot:
+     * call this again after changing the list while a filter is active.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            dtoPlantacionesFiltradas = null;
+        } else {
+            String filtro = texto.trim().toLowerCase(Locale.ROOT);
+            List<DtoPlantacionesConControl> filtradas = new ArrayList<>();
+            for (DtoPlantacionesConControl c : dtoPlantacionesControl) {
+                if (contiene(c.getIdPlantacion(), filtro)
+                        || contiene(c.getPlagaControlada(), filtro)
+                        || contiene(c.getNombreProducto(), filtro)) {
+                    filtradas.add(c);
+                }
+            }
+            dtoPlantacionesFiltradas = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(Object valor, String filtro) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private List<DtoPlantacionesConControl> getVisibles() {
+        return dtoPlantacionesFiltradas != null ? dtoPlantacionesFiltradas : dtoPlantacionesControl;
+    }
+
     @Override
     public void onIdPlantacionCliced(int position, String email) {
-        // The second parameter is not used; the id comes from the list entry at position.
-        onContactoListener.onIdPlantacionCliced(position,dtoPlantacionesControl.get(position).getIdPlantacion());
+        // The second parameter is not used; the id comes from the shown entry at position.
+        onContactoListener.onIdPlantacionCliced(position,getVisibles().get(position).getIdPlantacion());
     }
 
     @Override
     public void onFondoCliced(int position, String idPlantacion) {
         // Routed to the same id callback as a normal row click.
-        onContactoListener.onIdPlantacionCliced(position,dtoPlantacionesControl.get(position).getIdPlantacion());
+        onContactoListener.onIdPlantacionCliced(position,getVisibles().get(position).getIdPlantacion());
     }
 
     public static class dtoPlantacionesControlViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(dtoPlantacionesControlViewHolder holder, int position) {
-        DtoPlantacionesConControl c = dtoPlantacionesControl.get(position);
+        DtoPlantacionesConControl c = getVisibles().get(position);
         holder.valueIdPlantacion.setText(c.getIdPlantacion());
         // The unit is appended to the raw value, for example 2.5 gives "2.5 Ha". A null surface
         // shows as "null Ha" through string concatenation.
@@ -99,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return dtoPlantacionesControl.size();
+        return getVisibles().size();
     }
 
 }
